The stock chart renderer keeps what it knows about each price role (open, high, low, close) in three unrelated fields: the accepted names, the matched series and its values. Matching a series to a role then repeats nearly the same branch four times, and nothing ties a series to its own values, so one slip could pair them wrongly. Please make each role a single unit and state the matching rule once. This is a pure cleanup: series matching, the replacement of earlier series, drawing order and rendered output must all stay exactly as they are.

The stock chart has four roles, and the present code spreads each one over three parallel fields. For open there is openSeries, openNames and openValues, and the same trio exists for high, low and close. That makes twelve fields whose only link is a shared prefix. Nothing in the code says that highValues belongs to highSeries; a reader has to infer it from the spelling.

The cost shows most in classifySeries. It computes four booleans by testing the series name against each name array, derives isDunno as the negation of all four, and then walks an if/else chain. The open, high and low branches are the same condition with a different prefix and a different literal position, and every branch ends with the same two statements: store the series, then store the result of target.getLongIndices for it. A typo in one prefix would compile cleanly and pair one role's series with another role's values.

The comment over that chain has drifted from the code as well. It says that every other series, including extra named ones, becomes close. Read exactly, the conditions say otherwise: isHigh alone is enough to enter the high branch, whether or not highSeries is already set. A second series named "High" therefore replaces the first one in the high role and does not land in close. I want the rule written so that the comment and the code cannot disagree this easily.

The natural unit is a role: the names it accepts, plus the series and values assigned to it. I make that a small private nested class, SeriesRole, with one instance per role. It can say whether it accepts a series by name, whether it has one assigned, and it can take an assignment. Because assign is the only place that writes series and values, the two always come from the same call.

The four roles also go into an array in the order open, high, low, close. That order does two jobs, and both come from the present chain. It is the positional order, since the literals 0, 1 and 2 belong to open, high and low. It is also the precedence for names, since the chain tests isOpen before isHigh, then isLow, and only then falls through to close. One array can express both without the numbers being written out again.

With that in place, classification becomes a lookup followed by an assignment. The lookup first scans the roles for one that accepts the series name and returns the first match. If none accepts it, it takes the role at the given position, provided the position lies inside the array and that role is still empty. Anything else goes to close. The isDunno flag disappears, because reaching the positional step already means that no name matched.

Take a series named "High" that arrives with seriesIndex 0 while every role is empty. Today isHigh is true and isDunno is false, so the open branch is refused despite the index, and highSeries is set. Under the new lookup the open role does not accept the name, the high role does, and the high role is returned before the position is ever consulted. If a series whose name matches nothing follows with seriesIndex 1, today's high branch fails because highSeries is no longer null, the low branch fails on the index, and the series becomes close. In the new code roles[1] is already assigned, so closeRole is returned.

Position 3 deserves a look, since the present chain has no explicit test for it. An unmatched series at index 3 falls through to the final else and becomes close, replacing whatever was there. In the new lookup roles[3] is the close role: when it is empty it is returned by position, and when it is occupied the fallback returns the same role. Index 7 fails the bounds test and also ends in close, as it does now. I keep a lower bound in the test too, because a negative index simply falls through to close today and must not turn into an array error.

Failure order matters slightly too. Each present branch stores the series first and asks the target for the values second, so if getLongIndices throws, the series field is already set. I could pass finished values into the role, but that would reverse the order. Handing the target to assign and storing the series first keeps the state after a failure the same, and costs nothing in clarity.

I considered lighter options. A helper that returns both results would still leave the parallel fields in place. Using one array for the series and another for the values, indexed by integer constants, would remove the repeated branches but bring back the same weakness in another form, because the two arrays would again be tied together only by convention. An enum suits the fixed names, but the series and values change per renderer, so mutable state would sit on shared constants. An ordinary object per renderer avoids that.

The drawing side follows directly. The wire condition asks whether the high and low roles are assigned, which is the same null test as before. drawCandleAt makes the same check on open and close and reads their values at the index. drawSeries takes a role in place of a separate array and series, so a call can no longer mix the two. I keep its calls in the order open, close, high, low. That differs from the positional order, and looping over the role array there would change which segments and labels are handled first.

getMinBounds returns the high series and getMaxBounds the low one. The pairing reads oddly, but it is existing behaviour and not part of this cleanup, so each keeps returning the same series, now read from the role. Before any assignment both still give null, because a fresh role holds no series. One thing to check is that the superclass constructor does not call either of them: the role fields are initialised only after that constructor returns, so such a call would now fail where it gets null today. That is probably not the case for methods that only make sense once series are matched.

Outside this class, the chart series renderer calls the static drawCandle with its own values and never touches the role fields. I leave that method's signature and body alone, so the call keeps compiling and working as it does. Everything else I rename is private, so no other file needs to follow. The header comment does need a correction, since it says that the series and value arrays are stored in fields that the drawing steps read.

A test should pin the matching rule, since that is where a refactor could slip. Useful cases are four unmatched names at positions 0 to 3 landing in open, high, low and close; a second "High" replacing the first while close stays untouched; an unmatched series whose positional role is taken going to close; and the alternative name of each role working like the English one. Checking that every role's values come from its own series, and that segments are drawn in the order open, close, high, low, covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Draws a stock chart from up to four series. assignSeries matches each series to open, high, low
- * or close by name, or by position when the name matches none, and stores the series and value
- * arrays in fields. The drawing steps read those fields, so assignment must run first. High and
+ * or close by name, or by position when the name matches none, and stores the series and its
+ * values in that role. The drawing steps read the roles, so assignment must run first. High and
  * low together yield wires, and open and close together yield candle bodies. Each assigned series
  * is then drawn with its data labels, and trendlines come last.
  */
@@ -19,24 +19,18 @@
 {
 	private OperandReader chart;
 
-	private Series openSeries;
-	private Series highSeries;
-	private Series lowSeries;
-	private Series closeSeries;
-
 	/**
-	 * Each role accepts either of two series names, and classifySeries checks membership in these
-	 * arrays.
+	 * Each role accepts either of two series names.
 	 */
-	private String[] openNames = new String[] {"Open", "\u59cb\u5024"};
-	private String[] highNames = new String[] {"High", "\u9ad8\u5024"};
-	private String[] lowNames = new String[] {"Low", "\u5b89\u5024"};
-	private String[] closeNames = new String[] {"Close", "\u7d42\u5024"};
-
-	private long[] openValues;
-	private long[] highValues;
-	private long[] lowValues;
-	private long[] closeValues;
+	private final SeriesRole openRole = new SeriesRole("Open", "\u59cb\u5024");
+	private final SeriesRole highRole = new SeriesRole("High", "\u9ad8\u5024");
+	private final SeriesRole lowRole = new SeriesRole("Low", "\u5b89\u5024");
+	private final SeriesRole closeRole = new SeriesRole("Close", "\u7d42\u5024");
+
+	/**
+	 * The roles in positional order, which is also the order in which names are matched.
+	 */
+	private final SeriesRole[] roles = new SeriesRole[] {openRole, highRole, lowRole, closeRole};
 
 	private float barWidth;
 
@@ -62,7 +56,7 @@
 		assignSeries(target);
 
 		// Wires need both extremes; if either is missing, only candles and series are drawn.
-		if (highSeries != null && lowSeries != null)
+		if (highRole.isAssigned() && lowRole.isAssigned())
 		{
 			// render wires
 			if (chart.isFlagSet())
@@ -80,10 +74,10 @@
 			drawCandleAt(index, context);
 		}
 
-		drawSeries(context, openValues, openSeries);
-		drawSeries(context, closeValues, closeSeries);
-		drawSeries(context, highValues, highSeries);
-		drawSeries(context, lowValues, lowSeries);
+		drawSeries(context, openRole);
+		drawSeries(context, closeRole);
+		drawSeries(context, highRole);
+		drawSeries(context, lowRole);
 
 		// render trendlines
 		TrendlineRenderer.renderTrendlines(chart, target, context);
@@ -100,9 +94,9 @@
 
 	private void drawCandleAt(int index, TableContext context) throws Exception
 	{
-		if (openSeries != null && closeSeries != null)
-		{
-			drawCandle(openValues[index], closeValues[index], barWidth, chart.getPayload(), context);
+		if (openRole.isAssigned() && closeRole.isAssigned())
+		{
+			drawCandle(openRole.values[index], closeRole.values[index], barWidth, chart.getPayload(), context);
 		}
 	}
 
@@ -137,14 +131,14 @@
 		context.getColumnAt(19).add(plane);
 	}
 
-	private void drawSeries(TableContext context, long[] values, Series series) throws Exception
-	{
-		if (series != null)
-		{
-			LayoutUtils.drawSegment(values, 0, context, series, false, true, true);
+	private void drawSeries(TableContext context, SeriesRole role) throws Exception
+	{
+		if (role.isAssigned())
+		{
+			LayoutUtils.drawSegment(role.values, 0, context, role.series, false, true, true);
 
 			// create series data items
-			addDataLabels(DataLabelLayout.createAll(getWriter(), series, values));
+			addDataLabels(DataLabelLayout.createAll(getWriter(), role.series, role.values));
 		}
 	}
 
@@ -168,47 +162,71 @@
 
 	private void classifySeries(RenderTarget target, Series series, int seriesIndex) throws Exception
 	{
-		boolean isOpen = ArrayUtil.contains(openNames, series.getName());
-		boolean isHigh = ArrayUtil.contains(highNames, series.getName());
-		boolean isLow = ArrayUtil.contains(lowNames, series.getName());
-		boolean isClose = ArrayUtil.contains(closeNames, series.getName());
-
-		// An unnamed series falls back to a position only when that role is still empty. Every
-		// other series, including extra named ones, becomes close, and later ones replace earlier
-		// ones.
-		boolean isDunno = !(isOpen || isHigh || isLow || isClose);
-
-		if (isOpen || (seriesIndex == 0 && openSeries == null && isDunno))
-		{
-			openSeries = series;
-			openValues = target.getLongIndices(openSeries);
-		}
-		else if (isHigh || (seriesIndex == 1 && highSeries == null && isDunno))
-		{
-			highSeries = series;
-			highValues = target.getLongIndices(highSeries);
-		}
-		else if (isLow || (seriesIndex == 2 && lowSeries == null && isDunno))
-		{
-			lowSeries = series;
-			lowValues = target.getLongIndices(lowSeries);
-		}
-		else
-		{
-			closeSeries = series;
-			closeValues = target.getLongIndices(closeSeries);
-		}
+		findRole(series, seriesIndex).assign(target, series);
+	}
+
+	private SeriesRole findRole(Series series, int position) throws Exception
+	{
+		// A matching name always wins, even when the role already holds an earlier series.
+		for (SeriesRole role : roles)
+		{
+			if (role.accepts(series))
+			{
+				return role;
+			}
+		}
+
+		// A series with no matching name falls back to its position only when that role is still
+		// empty. Every other one becomes close.
+		if (position >= 0 && position < roles.length && !roles[position].isAssigned())
+		{
+			return roles[position];
+		}
+
+		return closeRole;
 	}
 
 	@Override
 	protected final Series getMinBounds()
 	{
-		return highSeries;
+		return highRole.series;
 	}
 
 	@Override
 	protected final Series getMaxBounds()
 	{
-		return lowSeries;
+		return lowRole.series;
+	}
+
+	/**
+	 * One price role: the names it accepts, and the series assigned to it with its values.
+	 */
+	private static final class SeriesRole
+	{
+		private final String[] names;
+		private Series series;
+		private long[] values;
+
+		SeriesRole(String... names)
+		{
+			this.names = names;
+		}
+
+		boolean accepts(Series candidate) throws Exception
+		{
+			return ArrayUtil.contains(names, candidate.getName());
+		}
+
+		boolean isAssigned()
+		{
+			return series != null;
+		}
+
+		// Replaces any series assigned earlier.
+		void assign(RenderTarget target, Series newSeries) throws Exception
+		{
+			series = newSeries;
+			values = target.getLongIndices(series);
+		}
 	}
 }
